The Word reader finds structures in body paragraphs only when the picture is nested in an AlternateContent group. A structure pasted into ordinary body text as a plain picture or inline drawing, outside any table, is silently ignored, although the same picture inside a table cell is found. Users need a way to have such body pictures read too. This should be an opt-in setting called `setReadBodyPictures` and should also be available through the constructors. The default results of `getAllStructures` must stay exactly as they are today. A structure must not be reported twice.

`getAllStructures` makes two passes. The first pass goes through every table. For each run in each cell paragraph it calls `processRun`, which reads the `descr` of native pictures and falls back to the docPr of an inline drawing. The second pass goes through the body paragraphs, and there it only calls `processSharedAddinSingleCellData`. That method follows the fixed AlternateContent, Choice, drawing, inline, graphic, graphicData, wgp, pic, nvPicPr, cNvPr chain. The comment above that loop says plainly that native pictures in body paragraphs are not read. So a molecule image dropped straight into body text is invisible to the reader, while the identical image in a table cell is found.

I can't simply call `processRun` for body runs unconditionally. Existing callers assert exact structure counts and positions from `getAllStructures`, and documents that contain body pictures with recognised codes would suddenly return more entries. The behaviour therefore stays the same by default and is enabled through a flag. I add a field `_readBodyPictures`, false by default, a `setReadBodyPictures` setter with a matching getter, and two constructor overloads that take the flag. The overloads delegate to the existing constructors, so loading and error handling stay in one place.

The existing isObjectJCO path already combines both readers for a paragraph. It runs `processRunsOfParagraph` and then `processSharedAddinSingleCellData`. I could reuse `processRunsOfParagraph` in the body loop, but that raises a risk of duplicates. POI probably collects a run's embedded pictures with a descendant search, so a pic nested inside an AlternateContent group would probably show up in `getEmbeddedPictures` as well. That would put the same structure into the list once from the native read and once from the AlternateContent read.

To avoid this, I write a small helper, `processRunsOfBodyParagraph`. It skips any run that has a direct AlternateContent child, as `findChildNodeWithName` reports it, and leaves that run to the pass that already handles it. Every other run goes through `processRun` unchanged. I don't change `processRunsOfParagraph` itself, because the table pass and isObjectJCO rely on its current behaviour.

For the location I use `_wordDoc.getPosOfParagraph(paragraph)`, the same value `processSharedAddinSingleCellData` passes. A body structure therefore gets the paragraph's body position in the page-number slot whichever reader found it. I compute it once per paragraph rather than once per run.

Ordering matters because callers index into the result list. Table hits still come first. Within each body paragraph the native and inline-drawing hits come before the AlternateContent hits, which matches the order isObjectJCO already uses. I update the comment above the body loop and the class Javadoc, because both currently say that body paragraphs are searched only for AlternateContent drawings. With the option on, that is no longer true.

Take a body paragraph at position 3 with one run that holds a plain inline picture whose descr is a recognised code. Today the AlternateContent chain fails at its first step, so nothing is added. With `setReadBodyPictures(true)`, `processRun` reads the descr and one MoleculeMap with page number 3 is added. Now take a body paragraph at position 5 whose run holds an AlternateContent group with a coded pic. Today it yields one structure at position 5. With the option on it still yields exactly one, because the helper skips that run and the existing pass reports it as before. With the option off, both examples behave exactly as they do now.

There are some edge cases. A run that has neither pictures nor a drawing makes `processRun` hand a null code to `readMoleculeInfoFromBase64Code`, which ignores it. Pictures with ordinary alt text are ignored in the same way. `findChildNodeWithName` compares `getLocalName()` of every child. The helper calls it on run nodes in the same way `processSharedAddinSingleCellData` already does for every body run, so it adds no new failure mode. Body paragraphs that sit inside table cells are not part of `getParagraphs()`, so the option cannot produce duplicates of table hits either.

A test should check several things. Reading with the default must give the same counts as today. A document with a coded picture in plain body text must yield it only when the option is on, with the paragraph's position. A body AlternateContent structure must still be reported exactly once with the option on. Constructing with the new `(path, true)` overload must behave the same as calling the setter.

@@ -17,11 +17,13 @@
 /**
  * Reads molecule data that was embedded as the descr text of pictures in a .docx. Table cells are
  * searched for native pictures and inline drawings. Body paragraphs are searched for drawings
- * nested in AlternateContent.
+ * nested in AlternateContent and, when body pictures are enabled, also for native pictures and
+ * inline drawings.
  */
 public class WordDocumentReader extends DocumentBase implements IDocumentReader {
 	
 	XWPFDocument _wordDoc = null; //the document to read from
+	boolean _readBodyPictures = false; //whether body paragraphs are also searched for native pictures and inline drawings
 	
 	//Node and attribute names of the drawing markup which carries the embedded image with its metadata
 	private final String DRAWING_NODE = "drawing";
@@ -51,6 +53,28 @@
 		LoadWordDocument();
 	}
 	
+	public WordDocumentReader(String filePath, boolean readBodyPictures) throws Exception { 
+		this(filePath); 
+		_readBodyPictures = readBodyPictures;
+	}
+	
+	public WordDocumentReader(InputStream inputStream, boolean readBodyPictures) throws Exception { 
+		this(inputStream); 
+		_readBodyPictures = readBodyPictures;
+	}
+	
+	/**
+	 * When enabled, getAllStructures also reads native pictures and inline drawings from body
+	 * paragraphs, not only drawings nested in AlternateContent. Disabled by default.
+	 */
+	public void setReadBodyPictures(boolean readBodyPictures) {
+		_readBodyPictures = readBodyPictures;
+	}
+	
+	public boolean isReadBodyPictures() {
+		return _readBodyPictures;
+	}
+	
 	private void LoadWordDocument() throws Exception {
 		try { 
 			_wordDoc = new XWPFDocument(getInputStream());
@@ -77,9 +101,11 @@
 			}
 		}
 		
-		// This pass only follows the AlternateContent/Choice/wgp/pic path. Native pictures in body
-		// paragraphs are not read here.
+		// By default this pass only follows the AlternateContent/Choice/wgp/pic path. When body
+		// pictures are enabled, native pictures and inline drawings of body paragraphs are read too;
+		// per paragraph they are listed before the AlternateContent hits.
 		for(XWPFParagraph paragraph : _wordDoc.getParagraphs()) {
+			if(_readBodyPictures) processRunsOfBodyParagraph(moleculeInfos, paragraph);
 			processSharedAddinSingleCellData(moleculeInfos, paragraph);
 		}
 		
@@ -89,6 +115,20 @@
 	private void processRunsOfParagraph(ArrayList<MoleculeMap> moleculeInfos, int originalTablePosition, XWPFParagraph paragraph) throws Exception {
 		for(XWPFRun run : paragraph.getRuns()) {
 			processRun(moleculeInfos, originalTablePosition, run);
+		}
+	}
+	
+	/**
+	 * Reads native pictures and inline drawings from the runs of a body paragraph, using the
+	 * paragraph's body position. Runs holding an AlternateContent node are left to
+	 * processSharedAddinSingleCellData, so a structure nested there is not reported twice.
+	 */
+	private void processRunsOfBodyParagraph(ArrayList<MoleculeMap> moleculeInfos, XWPFParagraph paragraph) throws Exception {
+		int paragraphPosition = _wordDoc.getPosOfParagraph(paragraph);
+		for(XWPFRun run : paragraph.getRuns()) {
+			Node runNode = run.getCTR().getDomNode();
+			if(findChildNodeWithName(runNode, ALTERNATE_NODE) != null) continue; //read by the AlternateContent pass
+			processRun(moleculeInfos, paragraphPosition, run);
 		}
 	}
 
